The podcast player's info panel can appear with no episode details in it when the playback controls show, and can pop up by itself when details arrive while the controls are hidden. It should show only when there are details and the controls are visible, so viewers never see an empty or stray panel.

Two callbacks write the visibility of infoContainer, and each knows only half of what matters. The episodeDetails observer shows the panel whenever an item arrives, without asking whether the controls are on screen. The controller visibility listener shows it whenever it receives 0, without asking whether there is an item. Whichever runs last wins, so the panel's state depends on the order of events.

Take an item of null followed by the controls appearing. At present the observer hides the panel and blanks both texts, then the listener gets 0 and makes it visible again, leaving an empty panel. Now take a real item arriving while the controls are hidden: the observer sets View.VISIBLE, and the panel stays up alone until the controls next change. With both conditions checked together, the first case gives View.GONE, and so does the second until the controls appear, at which point the filled panel comes up with them.

I want one place that decides, called from both callbacks. A pair of boolean fields would also work, but they would outlive the view and need resetting each time it is recreated, and they would copy state that already exists. The current item is available as the value of episodeDetails, and the player view reports isControllerVisible itself. Reading the latter also covers controls that are already showing before the listener is registered, since no callback would announce them. The control view changes its own visibility before it notifies listeners, so the listener can ignore its argument and ask the view.

The texts are still filled or blanked exactly as before; only the visibility decision moves. The visible differences are that controls appearing without details no longer raise an empty panel, and details arriving under hidden controls no longer raise the panel. A test should pin all four combinations of item present or null and controls shown or hidden, with only present and shown giving View.VISIBLE, and should reach that one in both orders.

@@ -66,25 +66,18 @@
 
         vmPodcast.episodeDetails.observe(viewLifecycleOwner) { item ->
             if (item != null) {
-                binding.infoContainer.visibility = View.VISIBLE
                 binding.tvTitle.text = item.mediaMetadata.title
                 binding.tvExcerpt.text = item.mediaMetadata.albumTitle
             } else {
-                binding.infoContainer.visibility = View.GONE
                 binding.tvTitle.text = ""
                 binding.tvExcerpt.text = ""
             }
+            updateInfoPanel()
         }
 
         binding.playerView.setControllerVisibilityListener(
             PlayerControlView.VisibilityListener {
-                // 0 equals View.VISIBLE, so the info panel appears and disappears together with
-                // the playback controls.
-                if (it == 0) {
-                    binding.infoContainer.visibility = View.VISIBLE
-                } else {
-                    binding.infoContainer.visibility = View.GONE
-                }
+                updateInfoPanel()
             }
         )
 
@@ -150,6 +143,16 @@
     }
 
 
+    /**
+     * The info panel appears and disappears together with the playback controls, but only while
+     * there are episode details to show in it.
+     */
+    private fun updateInfoPanel() {
+        val hasDetails = vmPodcast.episodeDetails.value != null
+        val showPanel = hasDetails && binding.playerView.isControllerVisible
+        binding.infoContainer.visibility = if (showPanel) View.VISIBLE else View.GONE
+    }
+
     private fun showLoading() {
         // Example: two buffering reports give 2 and the spinner shows; one ready report leaves 1,
         // still visible; a second brings 0 and hides it.
